The route detail screen shows one download percentage, but with several scenic packages queued it receives each package's own percentage as it arrives. The bar jumps back to 0 whenever another package starts or the queue is paused. When two packages download at once, their values interleave. Subscribers should instead get one steadily rising percentage for all packages queued together. A pause should keep the value already reached. A retry of failed packages should measure progress over just those packages. The final 100 percent event, the failure event and the follow-up detail query must keep working as they do now.

Today every download callback writes straight into the shared ZipDownLoadEvent. OnDownloadStarted and OnDownloadPaused set downLoadPercent to -1, set the event to 0 and post it. onDownloadProcess truncates the task's own percent and posts that. OnDownloadCompleted posts 100 only once needDownPackages is empty and no failures were recorded. None of these know which package the value belongs to or how many packages are queued. The downLoadPercent field is declared as the percentage of the network zip download, but these callbacks only ever reset it to -1. The value that reaches the screen is therefore always the progress of whichever task reported last.

The effect is easy to show with three packages. Suppose the first task is at 42.9. The current code posts 42. When that task finishes, nothing is posted because two packages are still pending. When the second task starts, the current code posts 0, so the bar drops from roughly 100 to 0 and climbs again, twice in a row. The queue is started with startQueueDownload(2,4), which probably lets two tasks run side by side. In that case the values of both tasks alternate, for example 80, 10, 81, 11, and the bar flickers. A pause through stopDownload also posts 0, which looks like the downloaded data has been lost.

What I want is one number for the whole set of packages that are queued together. I will call that set a batch. I will keep a map from package file name to that package's percent, next to needDownPackages. It uses the same key, because every callback already identifies its package by taskItem.name. The overall value is the mean of the map, truncated to an int. With the new code, the three-package example gives these values. The first task at 42.9 gives (42.9+0+0)/3, which posts 14. Its completion counts as 100 and posts 33. The second task's start posts 33 again. The second task at 50 gives (100+50+0)/3 = 50. The two-task case with 80 and 10 now posts 30, and then 30 again for 81 and 11, so that second post is skipped.

I considered weighting by bytes, since onDownloadProcess receives downloadedLength and totalSize. The trouble is that a package's totalSize is only known once its task reports. Packages that have not started would have no weight. The overall value would then be recomputed with a bigger denominator each time a new task begins, and it would jump backwards, which is exactly the problem I am removing. Equal weights per package are known the moment a package is queued, and they can only rise. Package sizes are probably of a similar order, so this is a fair compromise.

Deciding where a batch begins is the subtle part. I do not want compareAndPutDownTask to reset anything by itself, because it can run while an earlier queue is still busy. Instead, putZipToDownloadList starts a new batch when it queues into an empty needDownPackages. An empty map means nothing is downloading for this presenter any more. Starting a batch clears the percent map and sets downLoadPercent back to -1, so the first post of the new batch is never taken for a repeat. Every queued file name is then registered at 0. A duplicate file name overwrites its entry, so it counts once, just as it is pending only once in needDownPackages.

reDownLoadZip needs no new logic. It calls putZipToDownloadList for every failed package. When it is used after the failure event, needDownPackages is already empty, so the retried packages form their own batch and progress starts again at 0 over just those. I will extend its comment to say so. The catch branch for QueueDownloadInProgressException in compareAndPutDownTask empties needDownPackages, and it should drop the batch at the same point so no stale entries remain.

downLoadPercent finally gets a real job as the last overall value posted. Progress callbacks arrive very often, so onDownloadProcess will only post when the truncated overall value changes. Start and pause are rare and tell the screen something happened, so they always post the current overall value. For the very first start of a batch that value is 0, just as before. A pause now reports the value already reached instead of 0.

Failures need no change in connectionLost or onDownloadException. A failed package keeps its last percent in the map, so a batch with failures never reaches 100 by averaging. That is correct, because those branches post DownloadZipFailedEvent and never a 100 percent event. In OnDownloadCompleted, the finished task is set to 100. If other packages are still pending, the overall value is posted. If nothing is pending, the two existing branches stay: the failure event, or a forced 100 followed by queryRoadDetaiInfo(false).

That last branch also has a real crash today. It calls downLoadEvent.setPercent(100) directly, but downLoadEvent is only created in the start, pause and progress callbacks. A task that completes without any of those firing first would throw a NullPointerException from the completion callback. All posting will now go through one small helper that creates the event on first use, sets its percent, records the value in downLoadPercent and posts it. The reused event object stays, so subscribers keep receiving the same instance.

Tasks whose name is not in the batch are ignored when their progress arrives. The download manager keeps its own task store, so such a task is probably one resumed from an earlier run. It should not skew this route's value. This is a visible difference: such a task used to move the bar and now does not. The incoming percent is also clamped to 0..100, and NaN is ignored, so one odd report cannot push the mean out of range.

Download callbacks probably come from the manager's worker threads, while putZipToDownloadList runs on the caller's thread. Two tasks may also report at the same moment. I will make the small batch helpers synchronized on the presenter. This keeps the map and downLoadPercent consistent with each other, and a compare-then-post on downLoadPercent cannot race. The existing needDownPackages handling is left as it is.

Callers need nothing new. The activity keeps calling compareAndPutDownTask, reDownLoadZip and stopDownload as before, and subscribers still receive ZipDownLoadEvent with an int percent. Only the meaning of that percent changes, from per task to per batch. It now rises steadily and is not reset on start or pause. I will also update the class comment and the comments on the fields and callbacks, which today say that start and pause reset to 0.

A test should pin down several cases. With three queued packages, a 42.9 report yields 14, and one completion yields 33. A second start does not drop the value. A report that leaves the truncated mean unchanged posts nothing. A pause reposts the current value. A finished batch with no failures posts 100 exactly once before the detail query, even when no progress callback ran earlier. A batch with one failure posts the failure event and no 100. A retry after that starts again at 0 over only the retried packages. Progress from a task name outside the batch changes nothing.

@@ -5,7 +5,8 @@
  * package usable by unzipping it or queuing a download in needDownPackages, then starts the queue
  * or re-queries the detail. Download callbacks move tasks out of needDownPackages and failures
  * into downFailedPackages. Once none are pending they post a failure event, or a 100 percent event
- * plus a detail query; reDownLoadZip retries the failures.
+ * plus a detail query; reDownLoadZip retries the failures. Progress events carry the overall
+ * percent of the whole batch of packages queued together, not the percent of a single task.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
@@ -73,11 +74,23 @@
      * reDownLoadZip. This presenter is its listener for every callback below.
      */
     private DownloadManagerPro downloadManagerPro;//下载管理
-    private int downLoadPercent;//下载网络Zip文件的百分比
+    /**
+     * Overall percent last posted for the current batch, or -1 when the batch has posted nothing
+     * yet. Progress callbacks skip the post when the overall value has not moved.
+     */
+    private int downLoadPercent = -1;//下载网络Zip文件的百分比
+
+    /**
+     * Percent of every package queued in the current batch, keyed by file name like
+     * needDownPackages. A completed package holds 100; a failed one keeps its last value, so the
+     * overall percent of a batch with failures stays below 100. A new batch begins whenever a
+     * package is queued while nothing is pending.
+     */
+    private final Map<String, Double> batchPercents = new HashMap<String, Double>();
 
     /**
      * One event object is reused for every progress post, so subscribers receive the same instance
-     * with its percent updated.
+     * with its percent updated. It is created on the first post.
      */
     private ZipDownLoadEvent downLoadEvent;
 
@@ -313,6 +326,8 @@
                 if(needDownPackages!=null&&needDownPackages.size()>0){
                     needDownPackages.clear();
                 }
+                // Nothing is pending any more, so the batch progress is dropped as well.
+                clearBatch();
                 queryRoadDetaiInfo(false);
             }
         }
@@ -326,7 +341,7 @@
     private void putZipToDownloadList(RouteScenicPackage routeScenicPackage) {
         // A null package is ignored. The token returned by addTask is stored on the package. Since
         // entries are keyed by file name, two packages with the same name leave only the later one
-        // pending.
+        // pending and count once in the overall percent.
         if (routeScenicPackage != null) {
             //根据最终路径，下载zip包
             int token = downloadManagerPro.addTask(routeScenicPackage.getFileName(), FileUtil.connectFilePath("http://files.example", routeScenicPackage.getPath()), 1,
@@ -337,13 +352,21 @@
             if (needDownPackages == null) {
                 needDownPackages = new HashMap<String, RouteScenicPackage>();
             }
+            // Queuing into an empty pending map starts a new batch, so the progress of earlier
+            // batches does not leak into this one.
+            if (needDownPackages.isEmpty()) {
+                clearBatch();
+            }
             needDownPackages.put(routeScenicPackage.getFileName(), routeScenicPackage);
+            registerBatchTask(routeScenicPackage.getFileName());
         }
     }
 
     public void reDownLoadZip() {
         // A fresh manager is always created, every failed package is queued again, and the failure
         // map is emptied before the queue starts. A queue already in progress is only logged.
+        // When nothing is pending, the retried packages form a new batch, so the overall percent
+        // starts again from 0 over just those packages.
         downloadManagerPro = new DownloadManagerPro(mileMexApplication, mileMexApplication.getOssService());
         downloadManagerPro.init(GlobalDataUtil.getInstance().getAppFilePath(mContext), 16, this);
         for (String key : downFailedPackages.keySet()) {
@@ -362,33 +385,22 @@
 
     @Override
     public void OnDownloadStarted(Task taskItem) {
-        // Start and pause both reset the shared event to 0 percent and post it.
-        downLoadPercent = -1;
-        if(downLoadEvent == null){
-            downLoadEvent = new ZipDownLoadEvent();
-        }
-        downLoadEvent.setPercent(0);
-        EventBus.getDefault().post(downLoadEvent);
+        // Start and pause both post the overall percent of the batch even when it has not moved,
+        // so the first start of a batch posts 0 and later starts keep the value already reached.
+        postBatchPercent(true);
     }
 
     @Override
     public void OnDownloadPaused(Task taskItem) {
-        downLoadPercent = -1;
-        if(downLoadEvent == null){
-            downLoadEvent = new ZipDownLoadEvent();
-        }
-        downLoadEvent.setPercent(0);
-        EventBus.getDefault().post(downLoadEvent);
+        postBatchPercent(true);
     }
 
     @Override
     public void onDownloadProcess(Task taskItem, double percent, long downloadedLength, long totalSize) {
-        if(downLoadEvent == null){
-            downLoadEvent = new ZipDownLoadEvent();
-        }
-        // The fractional percent is truncated, so 42.9 is posted as 42.
-        downLoadEvent.setPercent((int)percent);
-        EventBus.getDefault().post(downLoadEvent);
+        // The task's share is recorded and the truncated mean of the batch is posted only when it
+        // changes, so with three packages and the first at 42.9 the post carries 14.
+        updateBatchTask(taskItem.name, percent);
+        postBatchPercent(false);
     }
 
     @Override
@@ -432,17 +444,20 @@
             // name used as the key.
             needDownPackages.remove(taskItem.name);
         }
+        // The finished package now counts as 100 in the overall percent.
+        updateBatchTask(taskItem.name, 100);
         // When nothing is pending, any recorded failure produces a DownloadZipFailedEvent for this
         // route. With no failures, a 100 percent event is posted and the route detail is queried
-        // again without a dialog.
+        // again without a dialog. While packages are still pending, the overall percent is posted.
         if (needDownPackages == null || needDownPackages.isEmpty()) {//完全下载完成了
             if (downFailedPackages.size() > 0) {//说明有下载失败的
                 EventBus.getDefault().post(new DownloadZipFailedEvent(routeId));
             } else {//如果下载失败的为0，则进行首次请求
-                downLoadEvent.setPercent(100);
-                EventBus.getDefault().post(downLoadEvent);
+                postDownloadPercent(100);
                 queryRoadDetaiInfo(false);
             }
+        } else {
+            postBatchPercent(false);
         }
     }
 
@@ -484,6 +499,86 @@
         }
     }
 
+    //------------------------整体下载进度------------------------//
+
+    /**
+     * Forgets every package of the previous batch, so the next post of the new batch is never
+     * taken for a repeat.
+     */
+    private synchronized void clearBatch() {
+        batchPercents.clear();
+        downLoadPercent = -1;
+    }
+
+    /**
+     * Adds a queued package to the current batch at 0 percent. A file name already in the batch
+     * is reset to 0, matching needDownPackages, where it is pending only once.
+     */
+    private synchronized void registerBatchTask(String name) {
+        if (name == null) {
+            return;
+        }
+        batchPercents.put(name, 0d);
+    }
+
+    /**
+     * Records the percent of one task, clamped to 0..100. A task outside the batch, such as one
+     * the manager resumed from an earlier run, is ignored so it cannot skew the overall value, and
+     * so is a value that is not a number.
+     */
+    private synchronized void updateBatchTask(String name, double percent) {
+        if (name == null || !batchPercents.containsKey(name) || Double.isNaN(percent)) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        batchPercents.put(name, percent);
+    }
+
+    /**
+     * Overall percent of the batch: the mean over all its packages, truncated. Every package
+     * weighs the same, because a package's size is only known once its task reports. An empty
+     * batch counts as 0.
+     */
+    private synchronized int computeBatchPercent() {
+        if (batchPercents.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Double percent : batchPercents.values()) {
+            sum += percent;
+        }
+        return (int) (sum / batchPercents.size());
+    }
+
+    /**
+     * Posts the overall percent of the batch. Unless force is set, nothing is posted when the
+     * value equals the one posted last.
+     */
+    private synchronized void postBatchPercent(boolean force) {
+        int percent = computeBatchPercent();
+        if (!force && percent == downLoadPercent) {
+            return;
+        }
+        postDownloadPercent(percent);
+    }
+
+    /**
+     * Posts the shared progress event with the given percent, creating it on first use, and
+     * remembers the value as the last one posted.
+     */
+    private synchronized void postDownloadPercent(int percent) {
+        if (downLoadEvent == null) {
+            downLoadEvent = new ZipDownLoadEvent();
+        }
+        downLoadPercent = percent;
+        downLoadEvent.setPercent(percent);
+        EventBus.getDefault().post(downLoadEvent);
+    }
+
     /**
      * Compares canonical paths, which resolve ".." and symbolic links. Appending the separator
      * keeps a sibling such as zipFiles2 from passing as inside zipFiles. The directory itself does
